The reset-password screen tells the user "Błędny adres email" no matter what went wrong. If the server answers with a 5xx error, the reply cannot be read, or the connection fails before any status arrives, the user is still told their email address is wrong. They may then retype a correct address or give up, when all they need to do is try again later.

A real rejection of the email should keep today's wrong-email message. A server fault and a connection failure should each get their own message that invites a retry.

Right now the click handler posts the email and reads the response code into `status`. It then opens `conn.getInputStream()` inside a try-with-resources. The existing comment states the consequence: for codes of 400 and up, `getInputStream` throws, so the request lands in the shared `catch (IOException | JSONException e)` block. That block always shows the "Błędny adres email" toast. The same block also catches every other IOException, from opening the connection, writing the body, getting the status or reading the reply, and every JSONException from parsing the body. The else branch for non-201 statuses shows the same toast.

So one toast covers four different situations. The first is a genuine rejection of the email. The second is a server that is broken and answers 500 or 503. The third is a server that answers 201 with a body that is not JSON. The fourth is a phone whose request never reached the server, for example a failed DNS lookup or a reset connection. `appHelper.isConnected()` only guards the last case loosely, because a device can report a network and still fail to reach the host. Only the first situation really means the address is wrong. In the others the right advice is to retry, and telling the user the address is wrong pushes them toward the wrong fix.

I want to keep the existing structure and only separate the outcomes. First, the body of an error status has to be read without throwing. `HttpURLConnection` offers `getErrorStream()` for exactly that, so for `status >= 400` I read from the error stream and otherwise from the input stream. The error stream can be null when the server sends no body, so the reader is wrapped in a null check. The collected text then stays empty. The `StringBuilder` therefore moves out of the try-with-resources, so the text is available after the stream is closed. That needs `java.io.InputStream` imported, because the choice between the two streams is held in a local.

Second, the JSON check moves into the 201 branch. Today `new JSONObject(response.toString())` runs for every readable reply, only to reject a body that is not valid JSON. An error page from a failing server is often HTML, so parsing it would throw JSONException and steer a 5xx back into the wrong path. Parsing only when the status is 201 keeps the existing intent, which is to refuse a success that cannot be read. It also stops error bodies from being judged as JSON at all. The parse comes before the form is hidden, so a bad 201 still leaves the form in place as it does today.

Third, there is a new branch for `status >= 500` between the 201 branch and the else. It reports "Błąd serwera (" plus the status plus "). Nie można zresetować hasła" and toasts "Błąd serwera. Spróbuj ponownie za chwilę". The else branch keeps its text exactly. Its comment now says it covers every other status below 500, including 200 and the 4xx codes.

Fourth, the multi-catch is split in two. JSONException can now only come from a 201 with an unreadable body, so it is a server fault and gets the server-error toast. IOException now means the request never produced a usable reply: connect, write, getting the status or reading the body failed. It gets a connection message, "Nie można połączyć się z serwerem. Spróbuj ponownie za chwilę". Both still call `e.printStackTrace()` and `reportError` with the exception message, in the same style as before.

I considered classifying by exception type alone, for instance treating FileNotFoundException from `getInputStream` as "wrong email" and other IOExceptions as connection problems. That relies on an implementation detail of which exception each status throws, and it still cannot tell a 500 from a network failure reliably. Reading the status we already have and branching on it is clearer. It also makes the comment about codes of 400 and up describe what happens instead of a side effect. Another option is to check specific codes such as 404 or 422 for "unknown email". I do not know the exact codes the reset endpoint returns, so keeping every status below 500 other than 201 on the wrong-email path preserves today's behaviour for those codes. That is the conservative choice.

Here are two examples with the current code. The server answers 404 with a JSON error body: `getInputStream` throws, the catch reports "Nie można zresetować hasła: " plus the exception message, and the toast says "Błędny adres email". The server answers 500 with an HTML page: `getInputStream` throws again, and the toast again says "Błędny adres email".

With the new code, the 404 reads the error body, logs it and falls into the else branch. It reports "Błędny adres email. Nie można zresetować hasła" with the same toast as today. The 500 reads its HTML body without parsing it and reaches the new branch. It reports "Błąd serwera (500). Nie można zresetować hasła" and toasts the retry message. An unknown host throws from `getOutputStream`, reaches the IOException catch and shows the connection toast instead of the wrong-email one.

For edge cases: a 201 with an empty body goes through the input stream branch, the text is empty, and `new JSONObject("")` throws. That is a server fault and gives the server-error toast. Today it gave the wrong-email toast, and it still leaves the form visible. A 4xx with no body makes `getErrorStream()` return null, the reader is skipped, and the else branch handles it. The "response" log line now runs for error replies too, and before the status log, which helps diagnosis. For a successful reply the logged text is the same. The status log itself is unchanged.

Nothing outside this screen needs to change. The login screen only starts this activity, and test code only opens it, so no signature or name is affected. The header comment of the file says any other outcome reports a wrong email. That becomes false, so it has to describe the three failure messages. The comment above `getResponseCode` has to describe the error stream instead of the catch-block detour.

A test should pin down four cases. A 201 with a valid JSON body still hides the form and shows the confirmation text. A 404 still shows "Błędny adres email". A 500 shows the server-error toast and leaves the form visible. A connection failure, such as an unreachable URL, shows the connection toast. A 201 with an invalid body is worth a case too, because it moves from the wrong-email message to the server-error message.

@@ -3,8 +3,9 @@
  * when the button is pressed. The request runs synchronously on the UI thread, so onCreate relaxes
  * the thread policy first. The click listener wraps its body in runOnUiThread, which runs it at
  * once because clicks already arrive on that thread. A 201 hides the form, shows a confirmation
- * text and opens the login screen three seconds later; any other outcome reports a wrong email
- * address.
+ * text and opens the login screen three seconds later. A status of 500 and up or a 201 whose body
+ * isn't valid JSON reports a server error, a request that fails to connect, send or read its reply
+ * reports a connection problem, and any other status reports a wrong email address.
  */
 package pl.dorlevel.service;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,25 +96,31 @@
         os.flush();
         os.close();
 
-        // Codes of 400 and up make getInputStream throw, so they land in the catch block and show
-        // the same wrong-email toast as the else branch.
+        // Codes of 400 and up make getInputStream throw, so their body is read from the error
+        // stream instead; that stream is null when the server sends no body. Failures to connect,
+        // send or read the reply still reach the IOException catch block.
         int status = conn.getResponseCode();
-        try (BufferedReader br = new BufferedReader(
-            new InputStreamReader(conn.getInputStream(), "utf-8"))) {
-          StringBuilder response = new StringBuilder();
-          String responseLine;
-          while ((responseLine = br.readLine()) != null) {
-            response.append(responseLine.trim());
+        InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        StringBuilder response = new StringBuilder();
+        if (body != null)
+        {
+          try (BufferedReader br = new BufferedReader(
+              new InputStreamReader(body, "utf-8"))) {
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+              response.append(responseLine.trim());
+            }
           }
-
-          // Parsed only to reject a response that isn't valid JSON
-          new JSONObject(response.toString());
-          Log.i("response", response.toString());
         }
+        Log.i("response", response.toString());
 
         Log.i("reset_password", "Status: " + status);
 
         if (status == 201) {
+          // Parsed only to reject a success response that isn't valid JSON; a failure here is a
+          // server fault, not a wrong email.
+          new JSONObject(response.toString());
+
           // The email field and the button are hidden so the request cannot be sent again during
           // the three-second wait.
           emailInput.setVisibility(View.GONE);
@@ -130,19 +138,32 @@
             finish();
           }, 3000);
         }
+        else if (status >= 500)
+        {
+          // The server failed; the email may well be right, so the user is asked to retry.
+          reportError("Błąd serwera (" + status + "). Nie można zresetować hasła");
+          Toast.makeText(this, "Błąd serwera. Spróbuj ponownie za chwilę", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-          // Every status other than 201 that gets this far, including 200, is treated as an
+          // Every other status below 500, including 200 and the 4xx codes, is treated as an
           // unknown email.
           reportError("Błędny adres email. Nie można zresetować hasła");
           Toast.makeText(this, "Błędny adres email", Toast.LENGTH_SHORT).show();
         }
       }
-      catch (IOException | JSONException e)
+      catch (JSONException e)
       {
         e.printStackTrace();
-        reportError("Nie można zresetować hasła: " + e.getMessage());
-        Toast.makeText(this, "Błędny adres email", Toast.LENGTH_SHORT).show();
+        reportError("Niepoprawna odpowiedź serwera. Nie można zresetować hasła: " + e.getMessage());
+        Toast.makeText(this, "Błąd serwera. Spróbuj ponownie za chwilę", Toast.LENGTH_SHORT).show();
+      }
+      catch (IOException e)
+      {
+        // No usable reply arrived, so the email was never judged.
+        e.printStackTrace();
+        reportError("Nie można połączyć się z serwerem. Nie można zresetować hasła: " + e.getMessage());
+        Toast.makeText(this, "Nie można połączyć się z serwerem. Spróbuj ponownie za chwilę", Toast.LENGTH_SHORT).show();
       }
     }));
   }
